Every kind of bulk operation in this task repeats the same begin, mark successful and end transaction sequence. There are five near-identical copies of it, and `call` has a switch whose branches all do the same thing. Kinds are bare numbers: callers pass 0, 1, 3 and 4, and nothing says what each one means or that 4 only works because it falls to the default save.

Please restructure the task so the transaction handling exists once and each kind has a readable name. Behaviour must stay exactly as it is: the same operation per value, the same rollback on failure and the same Unit result.

Right now `execute` is one switch on `kind` with five branches. Each branch reads `owner.client` into a local `RoomDatabase`, calls `beginTransaction`, runs one operation on `items` inside a try, calls `setTransactionSuccessful` after it, calls `endTransaction` in a finally, and returns `result`, which is `Unit.INSTANCE`. The only thing that differs between the branches is the single operation line: `recordWriter.save`, `recordDeleter.delete`, `aggregator.delete`, `recordFlow.replace`, or `recordReader.save` in the default branch.

This is real duplication, and it is risky duplication. The comments that explain why `setTransactionSuccessful` sits after the operation and why `endTransaction` sits in finally appear only in case 0. The other four copies rely on the reader noticing that they match. If someone later changes how the transaction is handled, they have to change it in five places and keep all five identical. Forgetting one would leave a single kind with different commit or rollback behaviour, and nothing would flag it.

`call` makes this worse in a smaller way. It switches on `kind` again, but every branch calls `execute()` and returns `Unit.INSTANCE`. Its own comment admits that the real choice happens inside `execute`. The switch adds nothing except the impression that the two methods dispatch differently.

The third problem is the numbers. `RecordsClient` builds tasks with kinds 1, 4, 3 and 0. Kind 4 has no case of its own. It reaches `recordReader.save` only because it falls into the default branch, and the field comment says so only indirectly ("values outside 0 to 3"). A reader of the client code has no way to tell which number means which operation without opening this class.

My plan is to keep one transaction block in `execute` and move the choice of operation into a private `apply` method. `apply` switches on `kind` and runs exactly one operation, with a `break` after each. `execute` reads `owner.client`, begins the transaction, calls `apply()` inside the try, marks the transaction successful, and ends it in finally. The two explanatory comments from case 0 move onto this single block, so they now cover every kind. `execute` still returns `Unit.INSTANCE`, and `call` becomes `return execute();`, which gives the same object it returns today.

I also want public constants for the kinds: `KIND_WRITER_SAVE` = 0, `KIND_RECORD_DELETE` = 1, `KIND_AGGREGATOR_DELETE` = 2, `KIND_FLOW_REPLACE` = 3 and `KIND_READER_SAVE` = 4. They are compile-time `static final int` values, so `apply` can use them as case labels. Callers that pass literal numbers keep working unchanged, because the constructor still takes an `int` and the field keeps its name and type. `RecordsClient` can move to the constants later, but it does not have to.

`KIND_READER_SAVE` needs care. Today any value other than 0 to 3 saves through `recordReader`, and I must not narrow that. So `apply` keeps `default` as the `recordReader.save` branch rather than adding a `case KIND_READER_SAVE` and throwing on anything else. Rejecting unknown kinds might be a reasonable idea on its own, but it would change behaviour for any caller passing, say, 5 or -1. This task is about structure, not about changing behaviour. The field comment and the header comment will say plainly that 4 and any unknown value take the same path.

I considered other ways to remove the duplication. One is a small interface or lambda per kind, chosen in the constructor, with `execute` calling it. That would make `kind` redundant while still having to keep it, since it is a public final field other code may read. It would also mean new types, or lambda syntax the class does not use anywhere. A second is a shared helper that takes a `Runnable`. That still leaves the switch, only moved around. Keeping the switch in `apply` and the transaction in `execute` is the smallest shape that matches how the class already reads. It also keeps the two concerns clearly apart: `execute` owns the transaction and `apply` owns the choice of operation.

Ordering and failure semantics have to stay exactly the same. Today, if the operation throws, `setTransactionSuccessful` is skipped, `endTransaction` runs from finally and rolls back, and the exception propagates out of `execute` and `call`. In the new shape, the exception is thrown from inside `apply()`, which is called within the same try. So `setTransactionSuccessful` is again skipped, the finally still ends the transaction, and the exception still propagates unchanged. Reading `owner.client` before the switch instead of inside each branch makes no difference, because both `owner` and its field are read once per run and nothing in between can change them.

Two examples. First, a task built with kind 4 and a list `[a, b]`. Today that lands in `default`: begin, `recordReader.save([a, b])`, mark successful, end, return `Unit.INSTANCE`. After the change, `apply` also takes `default`, so the sequence and the result are identical. Second, kind 2 where `aggregator.delete` throws. Today case 2 begins the transaction, the delete throws, finally calls `endTransaction` without the success mark so the work rolls back, and the exception reaches the caller. After the change it is the same: begin, `apply` throws from its `KIND_AGGREGATOR_DELETE` branch, finally ends the transaction unmarked, and the exception propagates.

There are a few edge cases to check. Each case in `apply` needs its `break`. A missing one would silently run two operations, for example a delete followed by a replace, inside one transaction. The `default` branch is last and gets a `break` too, for symmetry. An empty `items` list is passed through as-is, exactly as today. I am deliberately not adding an early return for it, because whether an empty operation still begins a transaction could matter to the database's invalidation tracking. That decision belongs to a different change.

Nothing outside this class has to change. The constructor signature, the public fields `kind`, `owner` and `items`, `execute()` returning `Unit`, and `call()` returning `Object` all stay as they are. The new constants are purely additive. The only comments that need updating are the header, which should mention the names and where the transaction handling lives, the `kind` field comment, and the method comments on `execute` and `call`, which now describe the split.

A test should fix the behaviour for each kind from 0 to 4 and for one out-of-range value such as 7. It should use fakes that record which of the five operations ran and with which list, and check that exactly one ran. It should also record, on a fake database, the order of begin, success and end, and check that it is begin, success, end on the normal path. With a throwing operation, it should check the order is begin then end, that the original exception reaches the caller of `call`, and that `call` returns `Unit.INSTANCE` when nothing throws.

@@ -2,8 +2,10 @@
  * Callable that applies one bulk operation to a list of items inside a Room transaction on the
  * owner's database, and always yields Unit. The operation depends on kind: 0 saves through
  * recordWriter, 1 deletes through recordDeleter, 2 deletes through aggregator, 3 replaces through
- * recordFlow, and any other value saves through recordReader. call hands off to execute, which
- * begins the transaction, runs the operation, marks it successful and then ends it.
+ * recordFlow, and any other value saves through recordReader. Each kind is named by a KIND_
+ * constant below, with KIND_READER_SAVE standing for the recordReader save. call hands off to
+ * execute, which begins the transaction, runs the operation, marks it successful and then ends it.
+ * The transaction handling lives in execute alone; apply only picks and runs the operation.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 import java.util.concurrent.Callable;
 
 public final class BatchTask implements Callable {
+    /** Saves items through recordWriter. */
+    public static final int KIND_WRITER_SAVE = 0;
+    /** Deletes items through recordDeleter. */
+    public static final int KIND_RECORD_DELETE = 1;
+    /** Deletes items through aggregator. */
+    public static final int KIND_AGGREGATOR_DELETE = 2;
+    /** Replaces items through recordFlow. */
+    public static final int KIND_FLOW_REPLACE = 3;
+    /** Saves items through recordReader; any value not named above does the same. */
+    public static final int KIND_READER_SAVE = 4;
+
     /**
-     * Values outside 0 to 3 fall to the default branch, the recordReader save.
+     * One of the KIND_ constants. Values outside 0 to 3 fall to the default branch, the
+     * recordReader save, which is why KIND_READER_SAVE and any unknown value behave alike.
      */
     public final int kind;
     public final RecordsClient owner;
@@ -31,92 +45,48 @@
         this.items = items;
     }
 
-    // Runs the operation selected by kind inside a database transaction.
+    // Runs the operation selected by kind inside a single database transaction.
     public final Unit execute() {
-        Unit result = Unit.INSTANCE;
+        RoomDatabase roomDatabase = owner.client;
+        roomDatabase.beginTransaction();
+        try {
+            apply();
+            // Reached only if the operation returned normally, so an exception leaves the
+            // transaction unmarked and endTransaction rolls it back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // In finally so the transaction is closed on success and failure alike; any
+            // exception still propagates to the caller.
+            roomDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 
+    // Runs exactly one operation chosen by kind; the caller owns the transaction.
+    private void apply() {
         switch (kind) {
-            case 0: {
-                RoomDatabase roomDatabase = owner.client;
-                roomDatabase.beginTransaction();
-                try {
-                    owner.recordWriter.save(items);
-                    // Reached only if the operation returned normally, so an exception leaves the
-                    // transaction unmarked and endTransaction rolls it back.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    // In finally so the transaction is closed on success and failure alike; any
-                    // exception still propagates to the caller.
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 1: {
-                RoomDatabase roomDatabase = owner.client;
-                roomDatabase.beginTransaction();
-                try {
-                    owner.recordDeleter.delete(items);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 2: {
-                RoomDatabase roomDatabase = owner.client;
-                roomDatabase.beginTransaction();
-                try {
-                    owner.aggregator.delete(items);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            case 3: {
-                RoomDatabase roomDatabase = owner.client;
-                roomDatabase.beginTransaction();
-                try {
-                    owner.recordFlow.replace(items);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
-            default: {
-                RoomDatabase roomDatabase = owner.client;
-                roomDatabase.beginTransaction();
-                try {
-                    owner.recordReader.save(items);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return result;
-            }
+            case KIND_WRITER_SAVE:
+                owner.recordWriter.save(items);
+                break;
+            case KIND_RECORD_DELETE:
+                owner.recordDeleter.delete(items);
+                break;
+            case KIND_AGGREGATOR_DELETE:
+                owner.aggregator.delete(items);
+                break;
+            case KIND_FLOW_REPLACE:
+                owner.recordFlow.replace(items);
+                break;
+            default:
+                // KIND_READER_SAVE and every unknown value.
+                owner.recordReader.save(items);
+                break;
         }
     }
 
     @Override
     public final Object call() {
-        // All branches behave the same; the real choice by kind happens inside execute.
-        switch (kind) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            case 1:
-                execute();
-                return Unit.INSTANCE;
-            case 2:
-                execute();
-                return Unit.INSTANCE;
-            case 3:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        // The choice by kind happens inside execute, so every kind is handled the same here.
+        return execute();
     }
 }
